The call log line is misleading when something goes wrong. An empty argument array produces a blank log line. A command that throws still gets an info line that looks like a clean call. The info line should say when a call had no command name or failed.

Today `invoke` builds its log line only inside the `args.length > 0` branch. An empty argument array therefore reaches `ModLog.i` with an empty `output`, and the log gets a blank line that does not even name the method. When `sc.run(this)` throws, the catch passes the exception to `ModLog.e` with the call text built so far. It then falls through to the same `ModLog.i(output.toString())` as a successful call. Someone reading only the info lines sees `call(Dialog.show)` or `call(App.show) = 1` with nothing to show the command blew up partway through.

I want the info line to describe the call on its own terms, without touching dispatch, the return value or the error log. For the empty case, an `else` on the existing `args.length > 0` check can write the method name, empty parentheses and a warning. That matches the existing " warning: unregistered command" wording. For the failure case, the catch can append " error: " plus the exception after `ModLog.e` has run. That way the error log keeps exactly the text it gets today, and only the later info line gains the suffix. I considered moving everything into the error log, but the info line is the one that lists every call, so that is where the outcome belongs.

The return value is unchanged in both paths. It stays 0 for an empty array, and a throwing command still reports the results it pushed before the exception. Because the error suffix goes after any results, a partial call reads like "call(Test.x) = 1 error: …". The comment at the top of `invoke` says an empty log line is written, so it has to be corrected. The catch comment should mention the suffix too. A test should pin the return of 0 for an empty array, and that a throwing command still returns its pushed count.

Take method "call" with an empty array. Today the logged line is "". Afterwards it is "call() warning: missing command name". Take a command that reads `nextInt` from "abc". Today the info line is just "call(Test.x)". Afterwards it ends with " error: java.lang.NumberFormatException: For input string: "abc"".

@@ -149,8 +149,8 @@
 	}
 
 	public int invoke(String method) {
-		// With an empty argument array, nothing is dispatched; an empty log line is written and 0
-		// is returned.
+		// With an empty argument array, nothing is dispatched; the log line names only the method
+		// with a warning that the command name is missing, and 0 is returned.
 		if (args.length > 0) {
 			output.append(method);
 			output.append("(" + args[0]); // first arg is part of method
@@ -169,13 +169,18 @@
 				output.append(" warning: unregistered command");
 			} else {
 				try {
-					// An exception thrown by a command is logged with the call text so far;
-					// results pushed before it stay counted in the return value.
+					// An exception thrown by a command is logged with the call text so far, and
+					// the info line then ends with an error note; results pushed before it stay
+					// counted in the return value.
 					sc.run(this);
 				} catch (Exception e) {
 					ModLog.e(output.toString(), e);
+					output.append(" error: " + e);
 				}
 			}
+		} else {
+			output.append(method);
+			output.append("() warning: missing command name");
 		}
 
 		ModLog.i(output.toString());
